A buyer record that never received a review status is shown as 审核中, and one that never received an hb_status is shown as 实名未认证/白条未开通. Both are definite claims about a buyer for whom nothing is known, and they cannot be told apart from a real code of 0.

When the code is missing, the two review labels should read 未知 and the 白条 label should read 获取信息失败, the texts already used for codes that are not recognised. A code that was really supplied, 0 included, must keep its present label, and getStatus and getHb_status must still give 0 when nothing was set.

The trouble starts with the two fields. Both status and hb_status are primitive ints, so a BuyerData that nobody fills in holds 0 in each. Zero is not a neutral value for either of them: it is a real code with its own label. Once the object exists, nothing in it records whether the 0 came from somewhere or is just what Java puts there.

The label methods then turn that accident into a statement. getStatusString and getPickStatusString both test status == 0 first and answer 审核中, so a record without a status claims to be under review. getJdBTStatusString tests hb_status == 0 first and answers 实名未认证/白条未开通, which tells the reader that the buyer is unverified when in truth nobody knows.

What makes this a bug and not a matter of taste is that the right answers already exist in the same methods. The review labels end in 未知 for a code they do not recognise, and the hb_status chain ends in 获取信息失败, literally a failure to get the information. A value that never arrived is the clearest case for those texts, yet it is the one case that cannot reach them, because the default collides with the first test.

Take a fresh BuyerData with no setter called. Under the present lines getStatusString gives 审核中, getPickStatusString gives 审核中 and getJdBTStatusString gives 实名未认证/白条未开通. With the new lines the same object gives 未知, 未知 and 获取信息失败. Now call setStatus(0) and setHb_status(0) on it: the answers are 审核中, 审核中 and 实名未认证/白条未开通, before and after alike. That pair of cases is the whole point, since today the two objects are indistinguishable.

I make the two fields Integer, so that null means no value ever arrived. The obvious alternative is to keep the ints and add a boolean that each setter raises. I don't trust that here: the underscore names suggest the object is probably filled by a JSON mapper, and a mapper that writes fields directly would never go through the setter. The flag would then stay false on perfectly good records and every one of them would read 未知, which is worse than the present fault. With the boxed field the value and its presence are the same thing, so either way of filling works.

Another option is a sentinel such as a negative default in the int field. That has two drawbacks. A supplied code could in principle equal the sentinel, and the current chains do accept negatives as ordinary unrecognised values. The odd number could also leak out wherever the field itself is written, whereas null has no such double meaning.

The numeric getters must not change what they hand out. getStatus and getHb_status keep returning int, and both turn a null into 0. Callers do compare these codes directly; BindBuyerAdapter, for instance, checks whether getHb_status() is 3, and that check must go on being false for an absent value instead of blowing up. The difference between missing and 0 therefore shows only in the display text, which is where the wrong claim is made.

Boxing brings one hazard I have to handle on purpose. Comparing a null Integer with 0 unboxes it and throws, and so does a switch on it. Leaving the existing comparisons as they are would trade a misleading label for a crash on exactly the records I am trying to help. So the null test has to come before anything looks at the number, in every label method. The getters are safe because the conditional unboxes the field only on the branch where it is not null.

The two review methods hold the same mapping twice and differ only in the text for 2: 点击修改 in one, 审核未通过 in the other. Putting the missing-value rule into both copies by hand invites the next mistake, where one gets corrected and the other does not. I let both go through one private method that takes the text for 2 as its argument, so the rule and the other labels stand once. A separate type for the codes would be more than this fault calls for.

I write the mappings as switches, not as longer conditional chains. With a null test in front, a chain of nested conditionals gets hard to check by eye, while a switch shows each code beside its label. The hb_status mapping also gives codes 0 and 2 the same text, and two case labels on one return say that plainly. Code 33 keeps 白条审核中, and the default branch keeps the failure text.

Unrecognised codes are worth following through as well. Status 5 matches none of the four known codes and falls to the default, so it still gives 未知, and hb_status 5 still gives 获取信息失败. Negative values take the same default branch. A missing value and an unknown code now share a label in each method, which I think is right, because in both cases the program has nothing definite to say.

On the calling side, the pick label is put in parentheses by ChooseTaskAccountActivity, and BindBuyerDetailReadActivity takes the hb_status label into a string. Both still receive a non-null text from the set they can already get. PickTaskBuyerListActivity creates a BuyerData with the empty constructor, probably as a placeholder row; if that row displays a review label without setting a status, it will now say 未知, and that should be checked when the change goes in.

The other thing to check is whether these objects are ever written out whole. The field type changes, so a copy stored through Java serialisation by an earlier build might not load, and a mapper that writes fields may leave an absent status out where it used to write 0. The setters keep their int parameter, so code that fills records by hand compiles as before. Several comments also state the old default as fact, and they have to be brought in line or they will mislead the next reader.

A test should pin the fresh object first: three labels as above, and 0 from both numeric getters with no exception. Next it should set 0 explicitly and expect the pending and unverified texts, since that is the case a careless fix would break. Then it should walk status 1, 2, 3 and 5 through both review methods, with 2 as the only code where they differ, and hb_status 1, 2, 3, 4, 33 and 5 through the other. If a JSON mapper does fill the class, one record lacking both keys is worth parsing too, because that is the likeliest way the missing value comes about.

@@ -3,7 +3,8 @@
  * codes. Besides plain getters and setters, three methods turn status codes into display text.
  * getStatusString and getPickStatusString both read status and differ only in the label for 2,
  * while getJdBTStatusString reads hb_status. None of the mapping methods change state, so they can
- * be called in any order after the setters.
+ * be called in any order after the setters. status and hb_status also keep track of whether a value
+ * ever arrived, so that a missing code is not shown as if it were a real code 0.
  */
 package com.velvivan.hzm.data;
 
@@ -23,7 +24,8 @@
     private String audit_img;
     /**
      * Like every int field here, these default to 0 when unset, so an absent level, age or sex
-     * reads as 0.
+     * reads as 0. status and hb_status are Integer instead, because 0 is a code with its own label
+     * there and must not stand for a missing value.
      */
     private int tblevel;
     private int daynum;
@@ -34,10 +36,11 @@
     private int mouthnum;
     private int weeknum;
     /**
-     * Read by getStatusString and getPickStatusString; an unset value stays 0, which both show as
-     * 审核中 (under review), so a record with no status looks pending.
-     */
-    private int status;
+     * Read by getStatusString and getPickStatusString. null means that no status was ever set,
+     * which both show as 未知 (unknown); only a real 0 is shown as 审核中 (under review). Test for
+     * null before comparing, since unboxing a missing value throws.
+     */
+    private Integer status;
     private int age;
     private int type;
     private int level_status;
@@ -49,9 +52,11 @@
      */
     private String birthday;
     /**
-     * Read by getJdBTStatusString; its default of 0 maps to the same unverified label as code 2.
-     */
-    private int hb_status;
+     * Read by getJdBTStatusString. null means that no code was ever set, which is shown as
+     * 获取信息失败 (failed to get information); only a real 0 shares the unverified label with code 2.
+     * Test for null before comparing, as with status.
+     */
+    private Integer hb_status;
     private String taojinqi_val;
     private String taojinqi_img;
     private int sex;
@@ -130,8 +135,12 @@
         this.age = age;
     }
 
+    /**
+     * Returns 0 when no code was ever set, so callers can compare the result as a plain int. Only
+     * getJdBTStatusString tells a missing code from a real 0.
+     */
     public int getHb_status() {
-        return hb_status;
+        return hb_status == null ? 0 : hb_status;
     }
 
     public void setHb_status(int hb_status) {
@@ -186,39 +195,56 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns 0 when no status was ever set, so callers can compare the result as a plain int. Only
+     * the label methods tell a missing status from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     /**
      * Maps 0 to 审核中 (under review), 1 to 审核通过 (approved), 2 to 点击修改 (click to modify), 3 to 已冻结
-     * (frozen), and anything else to 未知 (unknown). Example: status 5 fails every test and returns
-     * 未知.
+     * (frozen), and anything else, a missing status included, to 未知 (unknown). Example: status 5
+     * matches no known code and returns 未知.
      */
     public String getStatusString() {
-        return status == 0 ? "审核中" : (status == 1 ? "审核通过" : (status == 2 ? "点击修改" : status == 3 ? "已冻结" : "未知"));
-    }
-
-    /**
-     * The tests run in order. 0 and 2 both give the real-name-unverified label, 1 gives 审核中, 3 and
-     * 4 give the two verified labels, and 33 gives 白条审核中. Every other value, negatives included,
-     * gives 获取信息失败 (failed to get information). Example: hb_status 5 fails all six tests and
-     * returns that failure text.
+        return reviewLabel("点击修改");
+    }
+
+    /**
+     * 0 and 2 both give the real-name-unverified label, 1 gives 审核中, 3 and 4 give the two verified
+     * labels, and 33 gives 白条审核中. Every other value, negatives included, gives 获取信息失败 (failed
+     * to get information), and so does a code that was never set. Example: hb_status 5 matches no
+     * known code and returns that failure text.
      */
     public String getJdBTStatusString() {
-        return hb_status == 0 ? "实名未认证/白条未开通"
-                : hb_status == 1 ? "审核中"
-                : hb_status == 2 ? "实名未认证/白条未开通"
-                : hb_status == 3 ? "实名已认证/白条未开通"
-                : hb_status == 4 ? "实名已认证/白条已开通"
-                : hb_status == 33 ? "白条审核中" : "获取信息失败";
-    }
+        if (hb_status == null) {
+            return "获取信息失败";
+        }
+        switch (hb_status) {
+            case 0:
+            case 2:
+                return "实名未认证/白条未开通";
+            case 1:
+                return "审核中";
+            case 3:
+                return "实名已认证/白条未开通";
+            case 4:
+                return "实名已认证/白条已开通";
+            case 33:
+                return "白条审核中";
+            default:
+                return "获取信息失败";
+        }
+    }
+
     /**
      * Same mapping as getStatusString, except that 2 reads 审核未通过 (review rejected) instead of the
-     * edit prompt; a change to one method does not carry over to the other.
+     * edit prompt; all other labels are shared through reviewLabel.
      */
     public String getPickStatusString() {
-        return status == 0 ? "审核中" : (status == 1 ? "审核通过" : (status == 2 ? "审核未通过" : status == 3 ? "已冻结" : "未知"));
+        return reviewLabel("审核未通过");
     }
 
     public void setStatus(int status) {
@@ -339,4 +365,27 @@
     public void setRecaddr_reason(String recaddr_reason) {
         this.recaddr_reason = recaddr_reason;
     }
+
+    /**
+     * Label for status, shared by getStatusString and getPickStatusString, which differ only in
+     * the text they pass for 2. A missing status is handled first, because it must not read as
+     * pending and because switching on null throws.
+     */
+    private String reviewLabel(String rejectedLabel) {
+        if (status == null) {
+            return "未知";
+        }
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return rejectedLabel;
+            case 3:
+                return "已冻结";
+            default:
+                return "未知";
+        }
+    }
 }
